The per-order bookkeeping in the retry manager (re-queue count, offer-wait count and the one-time "still coming" flag) is read and written through the raw preference file name and hand-built key strings, repeated in five methods. A slip in any one spelling would silently read zero and reset an order's waits, or make it look brand new to the queue. Please make these keys and the preference file defined once so every method uses the same names. What is stored on the device must stay exactly as it is.

The class keeps three pieces of state per order in a SharedPreferences file: a re-queue counter, an offer-wait counter and a boolean that records whether the customer has already had the "still coming" message. Today every method that touches this state opens the file with its own copy of the literal "ussd_abandon" and then builds the key inline, as "n_" + transactionId, "offer_" + transactionId or "told_" + transactionId. The file name appears in tries, stillComing, waitForOffer, requeueLater and markSuccessful, and the prefixes are spelled out again at every read, write and remove.

That idiom is fragile in a specific way. SharedPreferences never complains about an unknown key; getInt simply returns the default of 0 and getBoolean returns false. If one call site drifted to "offer" without the underscore, or to another file name, nothing would fail. The order's counter would just read as 0 at that site. For requeueLater that means the wait would restart at 10 s each time and a TEST order would never reach the point where it is failed. For tries it matters even more, because the queue manager uses tries(context, txId) == 0 to decide whether an order is new. A mismatched key there would make an order that has been re-queued many times look untouched.

The network-trouble state already uses the better pattern: the file name sits in the NET constant and every method goes through it. The per-order state is the odd one out, and it is the part with more keys and more call sites. I want it to follow the same approach, going one step further because the keys are built from the id.

The plan is to name the file once, in a constant beside NET, and name each key prefix once. Then small private helpers do the concatenation: one returns the SharedPreferences for the per-order state, and three return the re-queue, offer and told keys for a given transactionId. Every call site then reads abandon.getInt(requeueKey(transactionId), 0) and so on, so the file name and prefixes exist only where they are declared.

I considered only adding constants for the prefixes and keeping the concatenation at each site, as in REQUEUE_PREFIX + transactionId. That still leaves thirteen places that must remember to append the id, and one could append the wrong variable. A helper that takes the id removes that repetition. I also considered folding the counters into a single key per order or a small holder class. That would change what is stored on the device, and existing installs hold counters under the current keys, so it is out. The helpers must produce byte-for-byte the same strings as today.

I am leaving the NET file and its "k" and "until" keys alone. They are already behind a constant, they are not per order, and networkTrouble, networkOk, restFor and restLeft read them cleanly. Changing them would not serve this task.

Concretely, for transactionId 42 the present code writes "n_42" in requeueLater, "offer_42" in waitForOffer and "told_42" in stillComing, all in "ussd_abandon". Under the new code, requeueKey(42), offerKey(42) and toldKey(42) return "n_42", "offer_42" and "told_42", and abandonPrefs opens "ussd_abandon" with MODE_PRIVATE, so the same values land in the same file. A negative id such as -1 produced "n_-1" through string concatenation before and produces "n_-1" now, because the helper does the same concatenation of a long. Zero and negative ids still never reach the counter writes in the branches that check transactionId > 0, and that logic is untouched.

Nothing about ordering changes. requeueLater still saves the incremented counter, calls networkTrouble, and then, on a bad number, removes the counter again before failNow. The FAILED branch still drops the re-queue counter so a manual Retry starts at 10 s. markSuccessful still removes all three keys in one edit and applies it. stillComing still writes the told flag before trying to send. Only the way each key is spelled changes.

A few comments mention the raw prefixes, namely the note in stillComing about the "told_" flag and the one in waitForOffer about the "n_" re-queue counter. Once the prefixes live behind named helpers, those comments should describe the counters by role so they stay true if read next to the helper calls. I will reword them without changing what they say about behaviour.

The helpers stay private and static. No caller outside the class uses these keys directly: the queue manager, the timeout receiver, SmartUssd and DeliveryCheck all go through tries, stillComing, waitForOffer, requeueLater, holdInQueue and markSuccessful. All of those keep their signatures and results, so every existing call compiles and behaves as it does now.

A test should pin the stored format, since that is the one thing that must not move. With a fresh preference file, call requeueLater on a real order id and check that "ussd_abandon" holds "n_<id>" = 1 and that tries returns 1. Call waitForOffer on the same id and check "offer_<id>" = 1 and tries returns 2. Call stillComing and check "told_<id>" is true. Then call markSuccessful and check that all three keys are gone and tries returns 0. A second case can seed "n_<id>" = 3 by hand, as an older install would have it, and confirm that the next requeueLater reads it, stores 4 and uses the 60 s wait at index 3.

The change touches the declarations near the top and each of the five methods that use the per-order file, with requeueLater touched in three spots, its start, its bad-number branch and its FAILED branch. The result is that the file name and the three prefixes are each written exactly once, and every read or write of per-order state goes through a name a reviewer can check at a glance.

@@ -31,7 +31,35 @@
     /** SharedPreferences: consecutive network trouble count and rest time. */
     private static final String NET = "ussd_net";
 
+    /** SharedPreferences: per-order re-queue count, offer-wait count and "still coming" flag. */
+    private static final String ABANDON = "ussd_abandon";
+
+    /** Key prefixes inside ABANDON; each stored key is the prefix followed by the order id. */
+    private static final String REQUEUE_PREFIX = "n_";
+    private static final String OFFER_PREFIX = "offer_";
+    private static final String TOLD_PREFIX = "told_";
+
     private UssdRetryManager() {
+    }
+
+    /** The per-order counters and flags kept for re-queues, offer waits and "still coming". */
+    private static SharedPreferences abandonPrefs(Context context) {
+        return context.getSharedPreferences(ABANDON, Context.MODE_PRIVATE);
+    }
+
+    /** Key of the re-queue counter for one order. */
+    private static String requeueKey(long transactionId) {
+        return REQUEUE_PREFIX + transactionId;
+    }
+
+    /** Key of the offer-wait counter for one order. */
+    private static String offerKey(long transactionId) {
+        return OFFER_PREFIX + transactionId;
+    }
+
+    /** Key of the "still coming" flag for one order. */
+    private static String toldKey(long transactionId) {
+        return TOLD_PREFIX + transactionId;
     }
 
     /**
@@ -139,10 +167,10 @@
 
     /** Re-queues plus offer waits this order has had so far. */
     public static int tries(Context context, long transactionId) {
-        SharedPreferences abandon = context.getSharedPreferences("ussd_abandon", Context.MODE_PRIVATE);
+        SharedPreferences abandon = abandonPrefs(context);
         // Sums the two separate counters. Either key is missing until its path has run, which
         // reads as 0.
-        return abandon.getInt("n_" + transactionId, 0) + abandon.getInt("offer_" + transactionId, 0);
+        return abandon.getInt(requeueKey(transactionId), 0) + abandon.getInt(offerKey(transactionId), 0);
     }
 
     /**
@@ -175,15 +203,15 @@
 
     /** Tells the customer their order is still coming - at most once per order. */
     static void stillComing(Context context, long transactionId, boolean offerMissing) {
-        SharedPreferences abandon = context.getSharedPreferences("ussd_abandon", Context.MODE_PRIVATE);
-        // The "told_" flag is cleared only by markSuccessful, so the customer gets at most one
-        // message per order until it succeeds.
-        if (abandon.getBoolean("told_" + transactionId, false)) {
+        SharedPreferences abandon = abandonPrefs(context);
+        // The "still coming" flag is cleared only by markSuccessful, so the customer gets at most
+        // one message per order until it succeeds.
+        if (abandon.getBoolean(toldKey(transactionId), false)) {
             return;
         }
         // The flag is written before sending, so a send that throws is not tried again on the next
         // failure.
-        abandon.edit().putBoolean("told_" + transactionId, true).apply();
+        abandon.edit().putBoolean(toldKey(transactionId), true).apply();
         try {
             CustomerSms.sendStillComing(context, transactionId, offerMissing);
         } catch (Exception ignored) {
@@ -196,12 +224,12 @@
         UssdTimeoutScheduler.cancel(context, transactionId);
         WorkerPrefs.stop(context);
 
-        SharedPreferences abandon = context.getSharedPreferences("ussd_abandon", Context.MODE_PRIVATE);
-        int previous = abandon.getInt("offer_" + transactionId, 0);
+        SharedPreferences abandon = abandonPrefs(context);
+        int previous = abandon.getInt(offerKey(transactionId), 0);
         int count = previous + 1;
-        // This is separate from the "n_" re-queue counter and does not feed networkTrouble, so an
+        // This is separate from the re-queue counter and does not feed networkTrouble, so an
         // offer missing from the menu never rests the queue.
-        abandon.edit().putInt("offer_" + transactionId, count).apply();
+        abandon.edit().putInt(offerKey(transactionId), count).apply();
 
         // Counts past the table stay on the last entry: 1 gives 60 s, 2 gives 120 s, 3 gives 300
         // s, and 4 or more give 600 s.
@@ -285,18 +313,18 @@
         UssdTimeoutScheduler.cancel(context, transactionId);
         WorkerPrefs.stop(context);
 
-        SharedPreferences abandon = context.getSharedPreferences("ussd_abandon", Context.MODE_PRIVATE);
-        int previous = abandon.getInt("n_" + transactionId, 0);
+        SharedPreferences abandon = abandonPrefs(context);
+        int previous = abandon.getInt(requeueKey(transactionId), 0);
         int tries = previous + 1;
         // The counter is saved before the bad-number check. That branch removes it again so it
         // does not leak into tries().
-        abandon.edit().putInt("n_" + transactionId, tries).apply();
+        abandon.edit().putInt(requeueKey(transactionId), tries).apply();
         // Every re-queue also counts as network trouble, including ones that then fail for a bad
         // number.
         networkTrouble(context);
 
         if (transactionId > 0 && badNumber(reason)) {
-            abandon.edit().remove("n_" + transactionId).apply();
+            abandon.edit().remove(requeueKey(transactionId)).apply();
             failNow(context, transactionId, reason);
             return;
         }
@@ -326,7 +354,7 @@
         } else if (transactionId > 0) {
             // The counter is dropped when the order fails, so a manual Retry starts the re-queue
             // waits from 10 s again.
-            abandon.edit().remove("n_" + transactionId).apply();
+            abandon.edit().remove(requeueKey(transactionId)).apply();
             db.updateWorkerTransactionStatus(transactionId, "FAILED",
                     reason + ". Safaricom dropped the session " + tries + " times. No airtime was used - tap Retry when ready");
             CustomerSms.sendForOrder(context, "failed_transaction", transactionId);
@@ -359,9 +387,13 @@
         new DatabaseHelper(context).clearTransactionRetry(transactionId);
         networkOk(context);
 
-        SharedPreferences abandon = context.getSharedPreferences("ussd_abandon", Context.MODE_PRIVATE);
+        SharedPreferences abandon = abandonPrefs(context);
         // Removes all three per-order keys, so a later failure of this order starts fresh waits
         // and may send "still coming" again.
-        abandon.edit().remove("n_" + transactionId).remove("offer_" + transactionId).remove("told_" + transactionId).apply();
+        abandon.edit()
+                .remove(requeueKey(transactionId))
+                .remove(offerKey(transactionId))
+                .remove(toldKey(transactionId))
+                .apply();
     }
 }
